Several checks in the popup menu test can pass even when the menu item did nothing, because they lean on state left by an earlier step, test or run. The shared menu may still be open when the next right press comes, so "the press opened it" is not really checked. An item is looked up by its text, shown or not. Loud may already equal soft before Paste, soft may already hold the wave's values, and saved files may be left from an earlier run. Each check should prove that the item itself did the work.

The helper `popup` does three things. It sends a right press to the component. It asserts that `PopupMenu.getInstance()` is visible. Then it finds the first `JMenuItem` whose text matches and clicks it, either on the EDT or later through `App.later`. The visibility assertion is meant to pin down that a button 3 press alone opens the menu. The comment says so in plain words.

The menu, however, is a singleton that is never closed between calls. The only place it is hidden is the `@AfterAll` hook. When an item is run with `doClick`, the menu may stay open. That is probably the case for a programmatic click, which fires the action without going through the usual release handling that clears the selection path. So from the second call on, the assertion can hold just because the previous call left the menu showing.

A concrete case is the copy test. After "Copy" on histogram 0 the menu is probably still visible. If the press on histogram 1 failed to open or retarget the menu, `assertTrue(PopupMenu.getInstance().isVisible())` would still pass. The fix is to hide the menu on the EDT before the press and assert that it is hidden. Then assert that it is visible again after the press. Now a press that does nothing fails at once.

The item lookup has a similar gap. The predicate only compares `getText()`. The envelope test checks that exactly one separator is visible after saving, so the menu evidently shows and hides its own parts depending on where it was opened. If two items share a text such as "Save" or "Load", the lookup can pick a hidden one, and `doClick` on a hidden item still fires its action. Adding `i.isVisible()` to the predicate limits the choice to what a user could actually click. It rejects nothing a correct menu shows. If the menu hides items by removing them instead, the extra condition changes nothing.

The test bodies have the same weakness in their data. In the copy test only soft is set to a known line. Loud keeps whatever it held before. That could already be the same line if the source shares data or if an earlier run left it that way. In that case `assertArrayEquals(soft, loud)` says nothing about Paste. I set loud to the opposite line with `setLine(0, 64, 126, 0)` and assert with `Arrays.equals` that it differs from soft before Paste runs. `Arrays` is already imported. Soft probably starts at 0 at index 0, and loud then starts at 126 there. After Paste, index 0 must read 0.

Reverse checks the model but not what it sends, while Paste and Invert both check the sysex log. After Invert, loud[63] is 127 - soft[63], probably 1. After Reverse it must be 127 - soft[0], probably 127. A reverse that changed the model but sent nothing would pass today. `App.mark()` runs inside `popup` before the click, so the log then holds only what Reverse sent. I add a check that it contains `App.sysex(2, 0x42, 0, 63, 0, 127 - soft[0])`. That is the same message shape the test already uses for harmonic 10.

The load test expects 127 at index 0 and 119 at index 2 after loading. JUnit does not promise to run the methods in the order they are written. Soft may hold the copy test's line, or whatever `App.fresh(4)` gave it. To make the expected values reachable only through the wave, I clear soft with `setLine(0, 64, 0, 0)` first and assert that indices 0 and 2 read 0. Then 127 and 119 must come from the file. The test already checks the sysex for index 2, and I add the matching one for index 0 with value 127. That pins down that the load sends both ends of the loaded range and not just one value.

The save half reads `soft.k5k` back from `App.dir`. That directory is probably reused across runs. A file from an earlier run holding the same loaded values would then make `assertArrayEquals` pass even if Save wrote nothing. I delete the file first, assert it is gone, and after `App.choose` assert that it is a regular file before loading it. The loaded data is then read through that same `File`. This still checks the existing point that a name without an extension is written as `soft.k5k`.

The envelope test has the same pattern, and here it matters more. The test saves 12 at point 7, overwrites it with 50, loads, and expects 12. A stale `env.k5k` from a previous run holds 12 as well, so a Save that does nothing would still pass the load check. I delete `env.k5k` right after `folder.mkdirs()` and assert it is missing. After answering the chooser with "env", I assert that `env.k5k` exists. The later load still answers with `new File(folder, "env.k5k")` as before.

I thought about wrapping the model writes (`setLine`, `setData`) in `App.edt`. The existing lines call them directly from the test thread, and changing that is a separate concern from what the checks prove, so I leave it. I also thought about asserting the menu's invoker. That assumes `PopupMenu` is a `JPopupMenu`, and nothing here shows that. Visibility before and after the press already covers the same ground. Nor do I assert that the menu closes after an item, since nothing shows that it should.

The only new import is `assertFalse`. The file header says what each check reads, so I add a sentence saying each test first puts the series and files in a state the item must change. The Javadoc of `popup` gets the same point about closing the menu first and choosing only a shown item, so no comment describes the old behaviour.

No check is dropped or loosened. The item predicate is stricter, and each added assertion guards a precondition or a result that was already implied. The helper's signature stays the same, so every call site is unchanged. What a test must show after this is that, run alone, in any order, or in a directory that already holds files, each check can pass only if the right press and the chosen item did their work.

@@ -3,12 +3,15 @@
  * graph, and runs its items. The tests copy, paste, invert and reverse between the soft and loud
  * series, load a wave into a series and save it, and save and load the envelope. Items that open a
  * file chooser are clicked later and answered with App.choose. Each check reads the selected
- * source's series, the files written and the sysex sent after the item was chosen.
+ * source's series, the files written and the sysex sent after the item was chosen. Each test first
+ * puts the series and files in a state the item must change, so that no check passes on what an
+ * earlier step, test or run left behind.
  */
 package dalnoVik.ui.view;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -48,13 +51,23 @@
 		return (Series) Probe.source().get(type);
 	}
 
-	/** Right press on the component, then the popup item, clicked later when it opens a dialog. */
+	/**
+	 * Right press on the component, then the popup item, clicked later when it opens a dialog. The
+	 * menu is closed first, so the press alone has to open it, and only an item shown for this
+	 * component can be chosen.
+	 */
 	static void popup(Component on, String item, boolean dialog) throws Exception {
+		// The menu is shared and may still be open from the last call, since doClick runs the item
+		// without closing it; it is hidden here so that the check after the press means something.
+		App.edt(() -> PopupMenu.getInstance().setVisible(false));
+		assertFalse(PopupMenu.getInstance().isVisible());
 		App.mouse(on, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON3);
 		// A press with button 3 must be enough to open the menu; App.mark comes only after it, so
 		// the log holds just what the item sends.
 		assertTrue(PopupMenu.getInstance().isVisible());
-		JMenuItem menuItem = App.find(PopupMenu.getInstance(), JMenuItem.class, i -> item.equals(i.getText()), 0);
+		// Items for the histograms and for the envelope may share a text, so only a visible one
+		// counts; a hidden item would still run on doClick.
+		JMenuItem menuItem = App.find(PopupMenu.getInstance(), JMenuItem.class, i -> item.equals(i.getText()) && i.isVisible(), 0);
 		App.mark();
 		// With App.later the test is not held up by the dialog and can answer it next with
 		// App.choose.
@@ -72,7 +85,10 @@
 		// A line from 0 to 126 across the 64 harmonics gives soft distinct values, so paste,
 		// invert and reverse can be told apart by index.
 		series(K5KType.soft).setLine(0, 64, 0, 126);
+		// Loud starts as the opposite line, so the paste has to change it to match soft.
+		series(K5KType.loud).setLine(0, 64, 126, 0);
 		int[] soft = series(K5KType.soft).getData().clone();
+		assertFalse(Arrays.equals(soft, series(K5KType.loud).getData()));
 		popup(histogram(0), "Copy", false);
 		popup(histogram(1), "Paste", false);
 		assertArrayEquals(soft, series(K5KType.loud).getData());
@@ -87,22 +103,35 @@
 		// Reverse swaps the ends, so index 63 now holds the inverted first value.
 		assertEquals(127 - soft[0], series(K5KType.loud).getData(63));
 		assertEquals(127 - soft[63], series(K5KType.loud).getData(0));
+		// Reverse sends the moved values too, the one now at index 63 among them.
+		assertTrue(App.sent().contains(App.sysex(2, 0x42, 0, 63, 0, 127 - soft[0])));
 	}
 
 	@Test
 	void loadAWaveIntoASeriesAndSaveIt() throws Exception {
+		// Soft is cleared first, so the values checked below can only come from the wave.
+		series(K5KType.soft).setLine(0, 64, 0, 0);
+		assertEquals(0, series(K5KType.soft).getData(0));
+		assertEquals(0, series(K5KType.soft).getData(2));
 		popup(histogram(0), "Load", true);
 		// The wave with amplitudes 1, 0 and 0.5 loads as 127 at index 0 and 119 at index 2.
 		App.choose(App.wav("popup.wav", 16, 1, 0, 0.5));
 		assertEquals(127, series(K5KType.soft).getData(0));
 		assertEquals(119, series(K5KType.soft).getData(2));
+		assertTrue(App.sent().contains(App.sysex(2, 0x41, 0, 0, 0, 127)));
 		assertTrue(App.sent().contains(App.sysex(2, 0x41, 0, 2, 0, 119)));
 
+		// A soft.k5k left in the folder by an earlier run would be read back as if just saved, so
+		// it is removed before the item runs.
+		File file = new File(App.dir, "soft.k5k");
+		file.delete();
+		assertFalse(file.exists());
 		popup(histogram(0), "Save", true);
 		// The chooser is answered with a name without an extension, and the file is written as
 		// soft.k5k.
 		App.choose(new File(App.dir, "soft"));
-		Series saved = (Series) DalnoVik.getSystem().load(new File(App.dir, "soft.k5k"));
+		assertTrue(file.isFile());
+		Series saved = (Series) DalnoVik.getSystem().load(file);
 		assertArrayEquals(series(K5KType.soft).getData(), saved.getData());
 	}
 
@@ -110,6 +139,11 @@
 	void theEnvelopeIsSavedAndLoadedInItsOwnFolder() throws Exception {
 		File folder = new File(App.dir, "datas/envelopes");
 		folder.mkdirs();
+		// An env.k5k from an earlier run holds the same 12, so it is removed and the save has to
+		// write it again.
+		File file = new File(folder, "env.k5k");
+		file.delete();
+		assertFalse(file.exists());
 		series(K5KType.attackLevel).setData(7, 12);
 		popup(EnvelopeGraph.getInstance(), "Save", true);
 		JFileChooser chooser = App.chooser();
@@ -118,6 +152,7 @@
 		// compared by canonical path.
 		assertEquals(folder.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
 		App.choose(new File(folder, "env"));
+		assertTrue(file.isFile());
 		// After saving, exactly one separator in the popup menu is visible.
 		assertEquals(1, Arrays.stream(PopupMenu.getInstance().getComponents()).filter(c -> c instanceof JSeparator && c.isVisible()).count());
 
